A string property's code form cannot carry unicode escapes in either direction. Reading a literal that contains a valid Java escape such as \u00e9 fails with "Invalid escape". Writing always emits non-ASCII and control characters as they are, so the generated source depends on the encoding it is saved and compiled in. I want the code form to be able to stay printable ASCII on request, with such characters written as unicode escapes. Those escapes, including Java's repeated-u form, should read back to the same text. Today's output and the display form's behaviour stay unchanged.

The class keeps three forms of a string property apart. The raw form is the value, the display form escapes backslash, newline, carriage return and tab, and the code form is a quoted Java literal built from the display form. The code form goes both ways. rawToCode produces it and codeToRaw parses it back, and codeToRaw is strict: any backslash that is not followed by one of the characters in CODE_ESCAPES throws IllegalArgumentException with "Invalid escape in: ".

That strictness is the first gap. CODE_ESCAPES covers backslash, n, r, t, the two quotes, b and f, but not u. A literal such as "caf\u00e9" is perfectly good Java, and someone may well write it by hand in generated code. Today codeToRaw rejects it with "Invalid escape in: caf\u00e9". The parser refuses part of the very language it claims to read.

The second gap is on the writing side. rawToCode passes every character that rawToDisplay does not touch straight into the literal. A raw "café" therefore becomes the literal "café" with a real é in it. Whether that survives depends on the byte encoding used when the code is written out and when it is compiled. writeLines calls getBytes() without naming a charset, so the platform default decides. Control characters other than \n, \r and \t, such as \b or a NUL, also go into the source as they are.

I want an option that keeps the code form to printable ASCII, from space to tilde. Everything else is written as an escape: \b and \f by their short names, since CODE_ESCAPES already reads those, and anything else as backslash, u and four lowercase hex digits. The existing one-argument rawToCode stays exactly as it is and delegates with the option off. StringValue calls it with one argument and must keep getting the same literal. A boolean overload is the lightest way to offer the option without disturbing that. A separate public escaping method would leave callers to apply the quote escaping in the right order themselves.

The escaping runs on the display form, before the quotes are escaped. That order matters for one reason specific to Java. Unicode escapes are translated before the lexer runs, so a \u000a inside a literal is a line break and does not compile. The display form has already turned newline and carriage return into \n and \r, so no raw line terminator reaches the new step, and no unicode escape for one can be produced. Quote and backslash are printable ASCII and are left alone, so the later quote escaping still sees them. Surrogate pairs are escaped one char at a time, which is exactly how Java expects them.

On the reading side, the shared unescape helper gains a flag for unicode escapes. Only codeToRaw turns it on. displayToRaw keeps its documented rule that unknown backslash sequences stay as typed. The display form is what a person edits in the text editor, and silently turning a typed \u0041 into A there is not what this task is about. It also stays consistent with rawToDisplay: a raw backslash is shown doubled, so a literal backslash-u in the raw value round-trips through the display form untouched.

The decoding accepts one or more u after the backslash, as the Java specification does, followed by exactly four hex digits. I check the digits against an explicit "0123456789abcdef" table after lowering the case. Character.digit would also accept non-ASCII digits such as fullwidth ones, which Java does not allow in an escape. A backslash-u without four hex digits after it is still an error, with the same "Invalid escape in: " message as today. So the only observable change for malformed input is none, and valid escapes now decode.

The escape sequences are found correctly because the loop consumes a backslash pair as a unit before it looks at the next character. "\\u0041" in code is backslash followed by u0041, never the letter A. That matches Java's rule that a backslash is only eligible to start a unicode escape when it is preceded by an even number of backslashes.

There is one deliberate leniency. Java would treat \u0022 inside a literal as a closing quote and \u005c as a backslash that starts a new escape. I decode both straight to their character and do not reinterpret them. A literal that compiles can still contain those where Java's translation yields a valid literal, as in \u005cn, which Java reads as a newline but which decodes here to a backslash followed by n. Reproducing the pre-lexing translation would make the parser far more complex for input that working code seldom contains.

Here are two examples with the new lines. The raw value "café" gives "\"café\"" from rawToCode under both the present and the new one-argument call. With the option on it gives "\"caf\\u00e9\"", that is the literal caf\u00e9 in quotes. Feeding that literal to codeToRaw throws today and returns "café" with the new lines. A raw "a\bb" with the option on becomes the literal "a\bb" with a real escape, and codeToRaw already decodes that through the existing \b entry.

Nothing else in the file has to move. getLines, findString and writeLines work on whole lines and never inspect escapes. The generator could opt into ASCII output later without any change here. The class comment and the codeToRaw comment describe the forms and the failure cases, so both need mending: the code form may now contain unicode escapes, and those are read back only from the code form.

A test should pin down several things. Round trips through the option-on rawToCode and codeToRaw should hold for accented letters, a NUL, \b, \f and a surrogate pair. The option-off output should stay byte-identical to today's for the same inputs. codeToRaw should accept \uuu0041 as A and reject \u00g1, \u12 at the end and a lone backslash-u. "\\u0041" should stay a backslash followed by u0041. displayToRaw should still return "\u0041" as six typed characters.

The changes are the class comment, a hex-digit constant, the extra argument in displayToRaw and codeToRaw, the option-taking rawToCode, the flag on unescape, and three small private helpers: the ASCII escaper, the formatting of one escape, and the parsing of one escape.

@@ -12,13 +12,16 @@
  * Conversions between the three forms of a string property and line helpers for the generator.
  * The raw form is the value itself; the display form is the raw form on one line, with backslash,
  * newline, carriage return and tab written as \\, \n, \r and \t; the code form is the display form
- * with its quotes escaped, inside quotes: a Java string literal.
+ * with its quotes escaped, inside quotes: a Java string literal. On request the code form is kept to
+ * printable ASCII, other characters being written as unicode escapes (a backslash, u and four hex
+ * digits); such escapes are read back from the code form but are kept as typed in the display form.
  */
 public class StringUtilities
 {
     private static final String DISPLAY_ESCAPES = "\\nrt";
     private static final String CODE_ESCAPES = "\\nrt\"'bf";
     private static final String ESCAPED_CHARS = "\\\n\r\t\"'\b\f";
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public static String rawToDisplay(String raw)
     {
@@ -33,25 +36,38 @@
      */
     public static String displayToRaw(String display)
     {
-        return unescape(display, DISPLAY_ESCAPES, false);
+        return unescape(display, DISPLAY_ESCAPES, false, false);
     }
 
     public static String rawToCode(String raw)
     {
-        return StringValue.quoteString(StringValue.replaceStr("\"", "\\\"", rawToDisplay(raw)));
+        return rawToCode(raw, false);
     }
 
     /**
-     * Throws IllegalArgumentException when the code is not a quoted literal or has an unknown escape.
+     * With asciiOnly, characters outside printable ASCII are written as \b, \f or unicode escapes,
+     * so the generated source does not depend on the encoding it is written and compiled in.
+     */
+    public static String rawToCode(String raw, boolean asciiOnly)
+    {
+        String display = rawToDisplay(raw);
+        if (asciiOnly)
+            display = escapeNonAscii(display);
+        return StringValue.quoteString(StringValue.replaceStr("\"", "\\\"", display));
+    }
+
+    /**
+     * Throws IllegalArgumentException when the code is not a quoted literal or has an unknown or
+     * malformed escape. Unicode escapes, with one or more u as in Java source, give their character.
      */
     public static String codeToRaw(String code)
     {
         if (code == null || code.length() < 2 || !StringValue.isStringQuoted(code))
             throw new IllegalArgumentException("Not a string literal: " + code);
-        return unescape(code.substring(1, code.length() - 1), CODE_ESCAPES, true);
+        return unescape(code.substring(1, code.length() - 1), CODE_ESCAPES, true, true);
     }
 
-    private static String unescape(String str, String escapes, boolean strict)
+    private static String unescape(String str, String escapes, boolean strict, boolean unicode)
     {
         if (str == null)
             return null;
@@ -65,12 +81,67 @@
                 buf.append(ESCAPED_CHARS.charAt(index));
                 i++;
             }
+            else if (unicode && c == '\\' && i + 1 < str.length() && str.charAt(i + 1) == 'u')
+                i = appendUnicodeEscape(buf, str, i);
             else if (c == '\\' && strict)
                 throw new IllegalArgumentException("Invalid escape in: " + str);
             else
                 buf.append(c);
         }
         return buf.toString();
+    }
+
+    /**
+     * Appends the character of the unicode escape whose backslash is at start and returns the index
+     * of its last hex digit.
+     */
+    private static int appendUnicodeEscape(StringBuffer buf, String str, int start)
+    {
+        int i = start + 1;
+        while (i < str.length() && str.charAt(i) == 'u')
+            i++;
+        if (i + 4 > str.length())
+            throw new IllegalArgumentException("Invalid escape in: " + str);
+        int value = 0;
+        for (int j = i; j < i + 4; j++)
+        {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(str.charAt(j)));
+            if (digit == -1)
+                throw new IllegalArgumentException("Invalid escape in: " + str);
+            value = value * 16 + digit;
+        }
+        buf.append((char)value);
+        return i + 3;
+    }
+
+    /**
+     * Escapes what is not printable ASCII in a display form. Line breaks and tabs are already escaped
+     * there, so no escape written here stands for a line terminator, which Java rejects in a literal.
+     */
+    private static String escapeNonAscii(String str)
+    {
+        if (str == null)
+            return null;
+        StringBuffer buf = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (c == '\b')
+                buf.append("\\b");
+            else if (c == '\f')
+                buf.append("\\f");
+            else if (c < ' ' || c > '~')
+                buf.append(unicodeEscape(c));
+            else
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    private static String unicodeEscape(char c)
+    {
+        String hex = Integer.toHexString(c);
+        return "\\u" + "0000".substring(hex.length()) + hex;
     }
 
     /**
